Turning a video into a history record silently drops data. The conversion leaves out url, flashUrl, tags, imdbScore, download_url, predl and hotness, so history rows saved from it lose those columns. Worse, when the video being converted is already a history record, for example one replayed from the history list, its saved playback position, longest watched duration, favourite time and local-watch flag are reset to 0. Code that compares the current position against the stored longest duration then always sees 0. The conversion should keep all of this.

The copy constructor that takes a plain `Video` is how most of the program builds history entries. A receiver saves `new HisVideo(v)` straight into the history DAO. The player builds one from the current video and checks it right away. The playback controller builds one, sets its local-watch flag and probably saves it. So whatever this constructor drops is missing from the stored history row and from anything the caller reads off the new object.

Today it copies wid, title, imgUrl, bigImgUrl, watchCount, createTime, uploadTime, favCount, fileSize, urls, topic, duration, sourceType, preview, videoSize, ctag, slow, loop and playlist. It takes playUrls through `getPlayUrls()`, fills cid with a fallback from topicids, and stamps updateTime with the current time. Its own comment admits that url, flashUrl, tags, imdbScore, download_url, predl and hotness keep their defaults. It also admits that msec, maxWatchDuration, favtime and localWatch stay 0.

The second constructor, the one the DAO uses to read rows back, takes every one of these fields. So they are meant to live in a history record, and the copy constructor is the only path that loses them. That is the first half of the problem. A history row written from a freshly played video has an empty url, flashUrl, tags and download_url, a default imdbScore and hotness, and a default predl. None of these is stored anywhere else, so the loss is permanent.

The second half is worse. `HisVideo` is itself a `Video`, so the constructor happily accepts one. When the user replays something from the history screen, the current video is very likely a `HisVideo` loaded from the database, with real values in msec and maxWatchDuration. The constructor ignores all of that and starts the new object at 0.

The player shows the effect directly. It builds `hisVideo = new HisVideo(curVideo)` and then tests whether `playPosition / 1000` exceeds `hisVideo.maxWatchDuration`. Since that field is always 0 on a freshly built object, the test passes for any position of at least one second. Take a history entry with msec 300000 and maxWatchDuration 300, replayed and stopped at playPosition 120000. Today the comparison is 120 > 0, which is true. With the progress carried over it becomes 120 > 300, which is false. The branch guarded by that test, probably the one that records a new longest watch, no longer fires for a shorter session. That matches what the field's name promises.

One alternative would be to have each caller look the history row up again and copy the progress by hand. The playback controller already does a lookup of its own, the `wv` it checks for a positive msec. Spreading that across every caller is what caused the gap in the first place, though, and the receiver and the player have no such lookup. The constructor is the one place that knows both types, so it should do the copy.

Another alternative is a separate constructor taking a `HisVideo`. Java picks the most specific overload at compile time, so a caller holding a variable typed `Video` that happens to refer to a `HisVideo` would still get the old behaviour. The player's `curVideo` and the controller's `currentVideo` are probably typed as `Video`. Only a runtime `instanceof` check inside the existing constructor fixes them without touching callers. So that is what I'll use.

For the missing plain fields I assign them in the same style as the rest of the constructor, directly from the source's fields. I place them next to related ones: url and flashUrl after title, tags and imdbScore after duration, download_url after preview, predl beside ctag, hotness beside loop. The DB constructor already assigns all of them on `this`, so they are reachable fields with matching types, and `video.x` works the same way the existing copies do.

For the progress fields, after updateTime is set, I check whether the source is a `HisVideo`. If it is, I copy msec, maxWatchDuration, favtime and localWatch from it. updateTime deliberately stays the current time, because building a history entry means the video was just touched. Overwriting it with the old timestamp would break history ordering. localWatch is copied for completeness, although `getLocalWatch()` ignores the field and recomputes from the cache file. The controller also overwrites it immediately with `setLocalWatch`, so nothing observable changes there.

For sources that are plain `Video`s, the new progress block does nothing, and msec, maxWatchDuration, favtime and localWatch stay 0 exactly as today. The plain fields now carry the source's values instead of defaults. A `null` url or tags on the source stays `null`, the same as the default it replaces. The cid fallback, the playUrls call and the other assignments are unchanged. favtime is copied too, because a favourite timestamp on an existing history row should not be wiped just because the row is rebuilt.

The constructor's comment becomes false on every point, so it has to be rewritten. It should say which fields are now copied, that the progress fields come across only from a `HisVideo` source and are 0 otherwise, and that updateTime is always the current time. The comparison with the favourites copy no longer describes anything useful, so I drop it.

A test should build a plain `Video` with url, tags, download_url, predl and hotness set, and check that all of them appear on the new object while msec and maxWatchDuration stay 0. A second case should build a `HisVideo` with msec 300000, maxWatchDuration 300 and a non-zero favtime, convert it through the `Video` constructor using a `Video`-typed variable, and check that those three values survive and that updateTime is recent. That pins down both halves and the overload pitfall.

@@ -37,14 +37,17 @@
 	}
 
 	/**
-	 * Unlike FavVideo's copy, this one also copies favCount, slow and loop. url, flashUrl, tags,
-	 * imdbScore, download_url, predl and hotness keep their defaults. msec, maxWatchDuration,
-	 * favtime and localWatch stay 0.
+	 * Copies every field of the given video that a history record stores, including url, flashUrl,
+	 * tags, imdbScore, download_url, predl and hotness. When the source is itself a HisVideo, its
+	 * msec, maxWatchDuration, favtime and localWatch are kept as well; otherwise they stay 0.
+	 * updateTime is always set to the current time.
 	 */
 	public HisVideo(Video video) {
 		super();
 		this.wid = video.wid;
 		this.title = video.title;
+		this.url = video.url;
+		this.flashUrl = video.flashUrl;
 		this.imgUrl = video.imgUrl;
 		this.bigImgUrl = video.bigImgUrl;
 		this.watchCount = video.watchCount;
@@ -55,18 +58,31 @@
 		this.urls = video.urls;
 		this.topic = video.topic;
 		this.duration = video.duration;
+		this.tags = video.tags;
+		this.imdbScore = video.imdbScore;
 		this.sourceType = video.sourceType;
 		this.preview = video.preview;
+		this.download_url = video.download_url;
 		this.videoSize = video.videoSize;
 		this.ctag = video.ctag;
+		this.predl = video.predl;
 		this.slow = video.slow;
 		this.loop = video.loop;
+		this.hotness = video.hotness;
 		this.playlist = video.playlist;
 		this.playUrls = video.getPlayUrls();
 		// cid为空时，用topicids拼成的字符串填充cid列
 		cid = TextUtils.isEmpty(video.cid) ? (CommonUtil.isEmpty(video.topicids) ? "" : StringUtil
 				.getString(video.topicids)) : video.cid;
 		this.updateTime = System.currentTimeMillis();
+		if (video instanceof HisVideo) {
+			// 从历史记录构造时保留已有的播放进度
+			HisVideo his = (HisVideo) video;
+			this.msec = his.msec;
+			this.maxWatchDuration = his.maxWatchDuration;
+			this.favtime = his.favtime;
+			this.localWatch = his.localWatch;
+		}
 	}
 
 	/**
